The analytics facade loses the host's privacy choices when they are made before the backend has loaded. A call to initialize with eeaEnabled set to false, or to disable or setOptInTracking, is silently dropped if onCreate has not yet succeeded, and onCreate then always starts the backend with eeaEnabled true, tracking enabled and the backend's own opt-in default. A game that asks for consent early can therefore end up tracking a user who declined.

The facade should remember these choices in whatever order they arrive and apply them as soon as the backend is loaded. The default of eeaEnabled true must stay.

Today the facade holds one static backend reference, mImpl, which stays null until onCreate loads the implementing class by name. Every public method other than onCreate and isAvailable checks isAvailable() and otherwise returns without doing anything. For profile and event calls that is a reasonable trade-off: an event sent before the backend exists has nowhere to go. For the privacy-related calls it is a real gap, because those calls describe a standing choice rather than a one-off action.

Three calls are affected. initialize(activity, eeaEnabled) is documented as a no-op without a prior successful onCreate, so an EEA flag set early has no effect. onCreate itself passes the literal true as eeaEnabled, so that flag cannot be changed at load time at all. disable() and setOptInTracking(boolean) forward only when isAvailable() holds, so a user who declines consent before the backend comes up is later tracked with whatever defaults the backend has. The NuoAnalytics layer calls setOptInTracking, disable and enable directly, and it probably does so whenever the game's consent UI or saved settings say so. Nothing ties that timing to onCreate.

Take one example. The host calls disable() and then onCreate(activity). Today disable() sees mImpl null and returns. onCreate then loads the class, calls mImpl.initialize(activity, true), and the backend runs enabled. With the new code, disable() stores Boolean.FALSE in sEnabled. onCreate then initializes the backend and finds sEnabled set, so it calls mImpl.disable(), and the backend ends up disabled as the user asked.

A second example. The host calls initialize(activity, false) before onCreate. Today the facade ignores it and onCreate initializes with true. With the new code the call sets sEeaEnabled to false, and onCreate calls mImpl.initialize(activity, sEeaEnabled), which is false. A host that never calls initialize still gets true, because sEeaEnabled starts at true. That keeps the current default exactly.

I keep three static fields next to LOG_ENABLED. sEeaEnabled is a plain boolean, because there is always a value to pass to initialize and the existing default is true. sEnabled and sOptInTracking are Boolean objects that start null. Null means the host has expressed no choice, so nothing is replayed and the backend keeps its own default. Using plain booleans there would force me to invent a default opt-in value and push it into the backend on every load, which would change behaviour for hosts that never call these methods.

Another route would be to queue every call made before onCreate and replay them all. I reject that. Events and profile updates are not standing state, and replaying them would change what reaches the backend for every existing caller. It would also turn the facade into a general call buffer. The privacy switches are the only calls whose latest value fully describes what the user wants, so remembering only the latest value is enough and needs no ordering bookkeeping.

A second alternative is an onCreate overload that takes eeaEnabled. That covers only one of the three choices, and it makes the host gather consent before onCreate. Routing the flag through initialize, which already takes eeaEnabled, gives hosts a name they already know. Its behaviour after a successful onCreate also stays what it is today: it still calls mImpl.initialize again with the caller's value. The only difference is that the value is now also stored for any later onCreate.

The replay sits in a small private helper, applyPrivacyChoices, which runs right after mImpl.initialize inside the try block of onCreate. It checks isAvailable() first. onCreate can assign mImpl to a backend whose own isAvailable() is false, and the public methods would not forward to such a backend either. Opt-in goes first and the enable/disable switch goes last. If the host disabled tracking, the backend's final state after onCreate is then disabled, whatever setOptInTracking does inside the backend.

The remembered choices are not cleared after replay. If onCreate runs again, for example when the activity is recreated, a freshly built backend gets the same choices. Clearing them would bring back the original bug on the second load. enable() and disable() both write sEnabled, so the most recent call wins, and the same holds for setOptInTracking. The fields are written whether or not the backend is available, so calls made after a failed load are still honoured if a later onCreate succeeds.

One edge case concerns exceptions. The existing comment in onCreate says that exceptions other than the three caught types escape with mImpl already assigned. If mImpl.initialize throws such an exception, the replay never runs. I update that comment to say the remembered choices are then not applied. I do not widen the catch list, because that would change which exceptions escape onCreate, and this task does not ask for that.

Several comments have to follow the code. The class comment says onCreate initializes "with eeaEnabled true" and that every public method simply forwards or returns silently. Both statements become incomplete, so I reword them to describe the remembered value and the replay. The Javadoc on initialize also changes: it is no longer a pure no-op before onCreate. disable/enable and setOptInTracking get short Javadoc comments saying they are remembered. onStart, onStop and the profile and event methods keep their current comments and behaviour.

For callers, the visible differences are these. initialize before onCreate now sets the EEA flag used at load time. disable, enable and setOptInTracking made before the backend loads now take effect once it loads, and they are reapplied on every later successful onCreate. One log line is written per replayed choice, through NuoLog like the existing onCreate line. Everything else, including the lines in NuoAnalytics that call these methods, compiles and behaves as before whenever the backend is already loaded.

A test should pin down four things with a fake backend class. First, disable() before onCreate leads to exactly one disable call after initialize. Second, setOptInTracking(false) followed by enable() before onCreate replays opt-in first and enable second. Third, initialize(activity, false) before onCreate makes onCreate initialize with false, while a host that never calls initialize still sees true. Fourth, a second onCreate replays the same choices again, and when the backend's isAvailable() returns false nothing is replayed at all.

@@ -1,10 +1,13 @@
 /*
  * Static facade over an optional Braze analytics backend, with the same load-then-forward pattern
  * as the other backend facades. onCreate must run first: it loads the implementing class by name,
- * constructs it and initializes it with eeaEnabled true, or leaves mImpl null when the class
- * cannot be loaded or built. Each public method then forwards to mImpl only when isAvailable is
- * true and otherwise returns silently. Lifecycle goes through onStart and onStop, enable and
- * disable switch the backend, and the user-profile and event methods pass their arguments through
+ * constructs it and initializes it with the remembered eeaEnabled value (true unless initialize
+ * has set another), or leaves mImpl null when the class cannot be loaded or built. After a
+ * successful load, onCreate also applies the remembered opt-in and enable/disable choices.
+ * initialize, enable, disable and setOptInTracking remember their argument even while no backend
+ * is loaded; apart from that, each public method forwards to mImpl only when isAvailable is true
+ * and otherwise returns silently. Lifecycle goes through onStart and onStop, enable and disable
+ * switch the backend, and the user-profile and event methods pass their arguments through
  * unchanged.
  */
 package com.ralrovan.nuogameentry.Analytics;
@@ -25,10 +28,21 @@
     private static final boolean LOG_ENABLED = true;
 
     /**
-     * Without a prior successful onCreate this is a no-op. Otherwise it calls the backend's
-     * initialize again with the caller's eeaEnabled value.
+     * Privacy choices made by the host, kept so that they also reach a backend loaded later.
+     * sEeaEnabled starts true, the value onCreate has always used. sEnabled and sOptInTracking
+     * stay null until the host makes a choice; while null, nothing is applied for them.
+     */
+    private static boolean sEeaEnabled = true;
+    private static Boolean sEnabled = null;
+    private static Boolean sOptInTracking = null;
+
+    /**
+     * Remembers eeaEnabled for every later onCreate. Without a prior successful onCreate nothing
+     * else happens. Otherwise it also calls the backend's initialize again with the caller's
+     * eeaEnabled value.
      */
     public static void initialize(Activity activity, boolean eeaEnabled) {
+        sEeaEnabled = eeaEnabled;
         if (NuoAnalyticsBrazeApi.isAvailable()) {
             mImpl.initialize(activity, eeaEnabled);
         }
@@ -48,8 +62,10 @@
             mImpl = (INuoAnalyticsBrazeImpl) mClass.newInstance();
 
             // Exceptions thrown here that are not among the three caught types escape onCreate
-            // with mImpl already assigned.
-            mImpl.initialize(activity, true /* eeaEnabled */);
+            // with mImpl already assigned, and the remembered choices are then not applied.
+            mImpl.initialize(activity, sEeaEnabled);
+
+            applyPrivacyChoices();
         } catch (ClassNotFoundException e) {
             mImpl = null;
         } catch (IllegalAccessException e) {
@@ -60,6 +76,31 @@
     }
 
     /**
+     * Hands the remembered opt-in and enabled choices to a freshly loaded backend. The on/off
+     * switch goes last so that it has the final word. The choices are kept afterwards, so every
+     * later successful onCreate applies them again.
+     */
+    private static void applyPrivacyChoices() {
+        if (!isAvailable()) {
+            return;
+        }
+
+        if (sOptInTracking != null) {
+            if (LOG_ENABLED) NuoLog.log("NuoAnalyticsBrazeApi: applying optInTracking " + sOptInTracking);
+            mImpl.setOptInTracking(sOptInTracking.booleanValue());
+        }
+
+        if (sEnabled != null) {
+            if (LOG_ENABLED) NuoLog.log("NuoAnalyticsBrazeApi: applying enabled " + sEnabled);
+            if (sEnabled.booleanValue()) {
+                mImpl.enable();
+            } else {
+                mImpl.disable();
+            }
+        }
+    }
+
+    /**
      * This backend hooks onStart/onStop, while the other facades use onPause/onResume, so the host
      * activity must call these from the matching callbacks.
      */
@@ -75,13 +116,19 @@
         }
     }
 
+    /**
+     * disable and enable are remembered even while no backend is loaded, and every later
+     * successful onCreate applies the most recent of the two.
+     */
     public static void disable() {
+        sEnabled = Boolean.FALSE;
         if (isAvailable()) {
             mImpl.disable();
         }
     }
 
     public static void enable() {
+        sEnabled = Boolean.TRUE;
         if (isAvailable()) {
             mImpl.enable();
         }
@@ -122,7 +169,12 @@
         }
     }
 
+    /**
+     * The latest opt-in choice is remembered even while no backend is loaded, and every later
+     * successful onCreate applies it.
+     */
     public static void setOptInTracking(boolean optInTracking) {
+        sOptInTracking = Boolean.valueOf(optInTracking);
         if (isAvailable()) {
             mImpl.setOptInTracking(optInTracking);
         }
